ActivityHelper's event dispatch breaks when a listener changes the listener list from inside its own callback. Plugins unregister themselves with removeListener(this), most likely while handling onDestroy. When that happens, the listener right after them is silently never told about the event. A listener added during a dispatch is instead called for the event already in progress.

Every event should reach the listeners that were registered when it began, in the order they were added. A listener removed before its turn should be skipped. One added mid-event should wait for the next event. The documentation should state this.

Today all three dispatch methods (attachActivity, onActivityResult and onDestroy) use the same loop. It walks `listeners` by index, re-reads `listeners.size()` on every pass, and calls each non-null entry. That is fine as long as nothing touches the list while the loop runs. The trouble is that the callers are exactly the kind of code that does. Some plugins call `ActivityHelper.getInstance().removeListener(this)`, and the natural place to do that is their own onDestroy. There is also an addListener call that can plausibly run from inside onActivityCreate.

Take two registered listeners A and B, and suppose A removes itself in onDestroy. At i = 0 A is called, and it removes index 0, so the list becomes [B]. The loop then moves to i = 1, sees size 1, and stops. B never receives onDestroy, and nothing reports it. Which listener gets skipped depends only on registration order, so this fault would be hard to trace.

The opposite case is a listener A whose onActivityCreate registers a new listener C. The list grows to [A, C] while the loop is still running. Because the bound is re-read, the loop reaches index 1 and calls C.onActivityCreate for the same attach. The attachActivity comment also says getActivity() is still the previous activity at that point, so C is pulled into an event that was already underway when it subscribed. That is surprising, and it differs from what happens to a listener added outside a callback.

I want one rule for all three events. A dispatch delivers to the listeners registered at the moment the event starts, in insertion order. Then two exceptions follow. A listener removed before its turn is skipped. A listener added during the dispatch waits for the next event. Every remaining listener is reached no matter what the others do to the list.

I will take a copy of the list at the start of each dispatch, iterate over the copy, and check before each call that the entry is still registered. The copy removes the index-shift problem and freezes the set of candidates. The check means a removal takes effect immediately. There are simpler options, but each falls short. Iterating backwards only fixes self-removal, and it would reverse the notification order that callers rely on. A plain copy without the registration check would still call a listener that another listener had just unregistered, which is wrong if that listener has already released its resources. Deferring removals until the loop ends would need extra bookkeeping and gives the same visible result as the check. An iterator over the live list would throw a concurrent modification exception instead of skipping, which is worse than today.

Checking registration needs the same identity test that addListener already does inline. I will move that test into a small private helper. addListener will use the helper, so its duplicate rule stays identical: reference equality, one entry per object, and a repeated add is a no-op. Copying the list also becomes a private helper, so the three dispatch methods stay parallel and short. The Chinese comments at the top of each loop stay where they are. No public signature changes. getInstance, getActivity, attachActivity, onActivityResult, onDestroy, addListener and removeListener keep their shapes. The fields are still assigned after the listeners run, so the attachActivity comment about getActivity() returning the previous activity stays true.

With the new loops, the first example behaves like this. The snapshot is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called too. In the second example the snapshot is [A]. A is called and adds C, but C is not in the snapshot. C gets nothing for this attach and gets onActivityCreate on the next one. A third case: A unregisters B during onActivityResult. B is in the snapshot but fails the registration check, so it is skipped, just as today it is skipped because it is already gone from the live list.

There are some edge cases to work out. A null listener can be stored, because addListener does not reject null. The null test comes before the registration check, so null entries are skipped as they are now. If a listener is removed and then re-added before its turn, it is still registered when reached, so it is called once. If it is re-added after its turn, it is not called again, because the snapshot holds it only once. The registration check walks the list for every listener, so a dispatch costs time proportional to the square of the listener count. The list holds a handful of plugins, so I accept that in exchange for the simple identity semantics. I am not changing what happens if a callback re-enters attachActivity itself; that is not a pattern the program appears to use.

Several comments need updating. The class header currently says each dispatch calls "every listener in the order it was added". That needs to say the set is fixed when the event begins, and it should spell out the add and remove rules. The removeListener comment should say that a removal during a dispatch takes effect at once. The addListener comment on identity-based duplicates stays accurate as it is.

A test should register two listeners where the first removes itself in onDestroy, and assert that the second still receives onDestroy. It should register a listener that adds another during onActivityCreate, and assert the newcomer is called only on the following attachActivity. It should have one listener remove a later one during onActivityResult and assert the later one is not called. Finally, it should confirm that notification order matches insertion order and that adding the same object twice still produces a single callback per event.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared record of the current Activity and its saved Bundle, and relays lifecycle
  * events to registered ActivityListener objects. attachActivity, onActivityResult and onDestroy
- * each call every listener in the order it was added, and CallbackManager reads the stored
- * activity through getInstance().getActivity().
+ * each call, in the order they were added, the listeners registered when the event begins, and
+ * CallbackManager reads the stored activity through getInstance().getActivity(). A listener may
+ * add or remove listeners, itself included, from inside a callback: one added then waits for the
+ * next event, one removed before its turn is not called, and the others are still reached.
  */
 package com.norrolix.hippo.common;
 
@@ -37,9 +39,10 @@
      */
     public void attachActivity(Activity curActivity, Bundle savedState) {
         //通知所有监听器
-        for (int i = 0; i < listeners.size(); i++) {
-            ActivityListener listener = listeners.get(i);
-            if (listener != null) {
+        ArrayList<ActivityListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ActivityListener listener = snapshot.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onActivityCreate(curActivity);
             }
         }
@@ -50,9 +53,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //通知所有监听器
-        for (int i = 0; i < listeners.size(); i++) {
-            ActivityListener listener = listeners.get(i);
-            if (listener != null) {
+        ArrayList<ActivityListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ActivityListener listener = snapshot.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -60,28 +64,46 @@
 
     public void onDestroy() {
         //通知所有监听器
-        for (int i = 0; i < listeners.size(); i++) {
-            ActivityListener listener = listeners.get(i);
-            if (listener != null) {
+        ArrayList<ActivityListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ActivityListener listener = snapshot.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onDestroy();
             }
         }
     }
 
+    /**
+     * Copies the listener list so a dispatch is not disturbed when a callback adds or removes
+     * listeners while the event is being delivered.
+     */
+    private ArrayList<ActivityListener> snapshotListeners() {
+        return new ArrayList<ActivityListener>(listeners);
+    }
+
+    private boolean isRegistered(ActivityListener listener) {
+        // Same identity test that addListener and removeListener use.
+        for (ActivityListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(ActivityListener listener) {
         // Duplicates are judged by reference identity, not equals, so adding the same object twice
         // keeps one entry and gives one notification per event.
-        for (ActivityListener l : listeners) {
-            if (l == listener) {
-                return;
-            }
+        if (isRegistered(listener)) {
+            return;
         }
         listeners.add(listener);
     }
 
     public void removeListener(ActivityListener listener) {
         // Only the first identical entry is removed; a listener that was never added leaves the
-        // list unchanged.
+        // list unchanged. Removal during a dispatch takes effect at once: a removed listener that
+        // has not yet been called for the current event is skipped.
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i) == listener) {
                 listeners.remove(i);
